The projects help article is opened by handing its link to whatever app on the device can view it. On a device with no such app, for example a managed one with the browser disabled, pressing the dialog button crashes the screen. The user should instead be shown the article's link in a dialog, with a way to copy it, so that they can read the article elsewhere. That dialog must not outlive the view of the screen that opened it. Where an app can open the link, nothing should change.

The button in the projects dialog ends in `openLink(HelpArticle.PROJECTS)`, and `openLink` does one thing: it calls `startActivity` with an `ACTION_VIEW` intent built from `article.link`. Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. Nothing in `openLink` catches it, so the exception leaves the click handler and brings the app down.

Most phones have a browser, but it can be disabled, and managed or kiosk devices often ship without one. The failure also comes at a bad moment, because the user has just asked for help. Both `SettingsFragment` and `SubscriptionFragment` extend this base class, so one fix here covers both screens.

Swallowing the exception would stop the crash, but the button would then appear to do nothing. The useful thing we still have is the link itself, so I want to show it and let the user copy it. They can then send it to themselves or type it in on another device. A toast is a weaker choice, since it disappears before a long link can be read and offers no action.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On newer Android versions the answer to such a query is limited by package visibility rules, so it can say that nothing matches although `startActivity` would succeed. Trying the launch and reacting to the failure gives the right answer on every version. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today.

The existing message dialog goes through `DialogUtils` with a string resource, whereas here the message is a runtime string. I therefore build a platform `AlertDialog` directly, with `article.link` as the message. The buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already supplies and translates, so no new text resources are needed. The cost is that this dialog takes the activity's platform dialog theme, which probably differs a little from the app's other dialogs; that deserves a look on a device.

An open dialog is tied to the activity's window, so leaving it up while the view is torn down, for instance on rotation, would leak that window. The observers here are already bound to `viewLifecycleOwner`, and the dialog should follow the same lifetime. I keep a reference in `linkDialog`, dismiss it in `onDestroyView` and clear the reference there. The dialog is consequently gone after a rotation, and I accept that for such a rare fallback. A subclass that overrides `onDestroyView` has to call through to super, as Android fragments generally should.

The copy action needs a context for the clipboard service. I take it once when the dialog is built and pass it to `copyLink`, so that the click handler does not depend on the fragment still being attached when the click is delivered. The clip is plain text, with the link as both label and content. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes, and I leave it at that rather than introduce a new message.

Take `HelpArticle.PROJECTS` on a device with a browser. Under the present lines `startActivity` succeeds and the article opens; under the new lines the same call with the same intent succeeds, the catch block is never entered and `linkDialog` stays null. Now take the same article on a device where nothing handles the intent. At present `ActivityNotFoundException` escapes from `openLink`. With the change, a dialog appears whose message is the value of `HelpArticle.PROJECTS.link`; pressing the copy button puts exactly that string on the clipboard, and pressing cancel leaves the clipboard alone.

A test should pin down both branches. With a context that throws `ActivityNotFoundException`, pressing the projects dialog button must not crash, the new dialog's message must equal the article's link, and the copy button must place that link in the primary clip. With a context that accepts the intent, the started intent must still be `ACTION_VIEW` with the parsed link, and no second dialog may appear. A third case should destroy the view while the link dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * A base fragment that, once its view exists, observes its subscription view model: each screen
  * state is logged and handed to an overridable hook, and each projects-dialog request shows a
- * message dialog whose button opens a help article through an ACTION_VIEW intent. Subclasses react
+ * message dialog whose button opens a help article through an ACTION_VIEW intent. If no app can open
+ * the article, its link is shown in a second dialog, from which it can be copied. Subclasses react
  * to plan changes by overriding onStateChanged.
  */
 package su.fentelin.paymaster.ui.subscription
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +37,9 @@
 
     protected val subscriptionHandler: SubscriptionHandler by inject()
 
+    /** The dialog with the link of an article that no app could open, if one was shown. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends the callbacks when the view is destroyed and
@@ -38,6 +47,13 @@
         viewModel.screenState().observe(viewLifecycleOwner, ::handleScreenState)
         viewModel.projectsDialogRequests()
             .observe(viewLifecycleOwner, ::showProjectsDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak it if left open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun handleScreenState(screenState: SubscriptionsScreenState) {
@@ -69,7 +85,28 @@
         openLink(HelpArticle.PROJECTS)
     }
 
+    /**
+     * Opens the article in another app, or shows its link if no app can open it.
+     */
     private fun openLink(article: HelpArticle) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(article)
+        }
+    }
+
+    private fun showLinkDialog(article: HelpArticle) {
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(article.link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, article) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, article: HelpArticle) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.link, article.link))
     }
 }
